The screen's inner content is handed a header, a footer, a trailing part and a bottom bar, but composing it does nothing: whatever those parts hold, the sized container ends up around an empty screen. Composing the inner content should show each of the four that really is composable content, always in the same order, header first and bottom bar last. A part that is only a click handler or a plain callback must never be run by composing, and an absent part is simply passed over. It should also be possible to ask the inner content what each part holds and whether it will be shown.

The gap is in ScreenContentLambda. Its description promises a header, footer, trailing part and bottom bar, and its fields hold them, but invoke takes a composer and a changed value and returns Unit.INSTANCE without looking at any field. The container does its share: sizedContainer casts the inner lambda to Function2 and invokes it with the composer and 0. So the chain of composition reaches the inner content, which is probably what sits behind that lambda, and stops there.

The phrase "kept for the container" hides this. It reads as if the container picks the parts up, but sizedContainer never receives a ScreenContentLambda as such; it gets a ComposableLambda2 and only invokes it. Nothing in that method reads header, footer, trailing or bottomBar. The only object that both holds the parts and is called with a composer is the inner content, so that is where the composing belongs.

The difficulty is the types. header and bottomBar are declared as ClickHandler, footer and trailing as Callback1. Neither name says that the value is something to compose. A ClickHandler may be just what it sounds like, an action for a tap, and running it while the screen is being composed would be worse than today's empty result: going back or closing something merely because a screen appeared. The same holds for a Callback1, which expects a value I would have to make up.

What does mark composable content here is Function2, called with a composer and an int. sizedContainer already relies on it by going through Object to reach Function2 on the inner lambda, and ScreenContentLambda itself implements it for the same purpose. So the rule I settle on is that a part is composed exactly when the object in it is a Function2, and otherwise it stays a value that is only kept. I use a check, not the blind cast the container uses, because for the container a composable is required, while for these four it is only possible.

Whether the values that SizedContentLambda passes do implement Function2 still has to be checked on its side. If some are plain handlers, they stay silent, which is the same outcome as now. The header comment says no code of this app builds a SizedContentLambda, so there is probably no running screen whose look shifts unexpectedly.

The alternative would be to retype the four constructor parameters as Function2. That would make the intent plain in the signature, but it would break whoever constructs the class with a ClickHandler or a Callback1 today, and it would shut out parts that are legitimately only handlers. Keeping the eleven constructor values as they are and deciding at composition time costs nothing to callers.

Order needs to be fixed and stated, since composing is a sequence of calls. The class description already lists header, footer, trailing part, bottom bar, which is also the order in which the constructor takes them, so I follow it. I put that order in a small enum, ContentSlot, and have invoke walk its values. Four handwritten checks in invoke would work too, but then the second need would have no good answer: since a plain handler is passed over silently, someone puzzled by a missing header should be able to ask. With the enum, part gives what a slot holds and isComposed tells whether it will be shown, and invoke uses those same two methods, so the answer cannot drift from the behaviour.

Take a content whose header and bottomBar are objects that are both ClickHandler and Function2, whose footer is a plain Callback1 and whose trailing is null. Under the present lines, invoke with a composer and 0 returns Unit.INSTANCE and none of the four is touched. Under the new lines, the header is invoked with that composer and 0, the footer fails the Function2 check and is not called, the null trailing fails it as well, and the bottom bar is invoked with the same composer and 0. The return value is still Unit.INSTANCE.

Now take a content whose header is only a click handler and whose other three parts are null. Both before and after, composing calls nothing and returns Unit.INSTANCE. The difference is that isComposed now answers false for HEADER while part still returns the handler, so the reason for the empty result can be found. No separate null guard is needed, because instanceof is false for null.

For the second argument I pass 0 to each part and do not forward the changed value that invoke receives. That value describes the inner content's own call, and handing it to a part could make the part believe something about its inputs that nobody has established. Zero claims nothing, and it is what the container already passes to the inner lambda. The composer is forwarded as it comes, without a cast, since Function2 takes plain objects here.

I leave the container's behaviour alone. It also takes a ClickHandler called content, and it is tempting to treat it by the same rule, but it may well be the same object as one of the inner parts, and then it would be composed twice. The title bar's Canvas2 and the size values are not composable objects at all. I only make the container's comment say that these are taken and not laid out, so the next reader does not look for them. The header comment, the class description and the four field comments also have to say who composes what, because "kept for the container" stops being true.

A test should use recording parts that implement Function2 beside their declared type, and pin down that all four are invoked once each, in slot order, with the given composer and 0. A second case should give plain handlers that fail when called, and nulls, and check that composing completes and returns Unit.INSTANCE. A third should check that part returns the very object given to the constructor for each slot, and that isComposed agrees with what was recorded. Going once through sizedContainer with a composable inner lambda would cover the remaining link.

@@ -5,8 +5,8 @@
  * screen's inner content (ScreenContentLambda, another class than the first commit's
  * ScreenContentLambda: eleven values) and MatchdayScreenKt.sizedContainer. No code of this app
  * builds a SizedContentLambda, so these are written plainly from its lines: what it only hands on
- * is kept, and the container composes the inner content. SizedContentLambda imports these nested
- * classes one by one.
+ * is kept, the container composes the inner content, and the inner content composes those of its
+ * parts that are composable. SizedContentLambda imports these nested classes one by one.
  */
 package unnamed.javaonly.sizedcontentlambda;
 
@@ -74,17 +74,34 @@
     public abstract static class NavigationState {
     }
 
-    /** The screen's inner content: its header, footer, trailing part and bottom bar, kept for the container. */
+    /** The parts of the inner content that can be shown, in the order they are composed. */
+    public enum ContentSlot {
+        HEADER,
+        FOOTER,
+        TRAILING,
+        BOTTOM_BAR
+    }
+
+    /**
+     * The screen's inner content: its header, footer, trailing part and bottom bar. Composing it
+     * composes each of these that is composable content, in the order of ContentSlot. A part that is
+     * only a click handler or a callback is kept and never called from here: composing a screen must
+     * not run its actions.
+     */
     public static final class ScreenContentLambda implements Function2 {
+        /** Composed first, if it is composable. */
         public final ClickHandler header;
         public final ScreenModel screen;
+        /** Composed after the header, if it is composable. */
         public final Callback1 footer;
         public final TextStyleState textStyle;
         public final boolean contentFlag;
+        /** Composed after the footer, if it is composable. */
         public final Callback1 trailing;
         public final NavigationState drawerState;
         public final float minPaddingDp;
         public final boolean isCompact;
+        /** Composed last, if it is composable. */
         public final ClickHandler bottomBar;
         public final ChipData state;
 
@@ -105,11 +122,41 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
+            for (ContentSlot slot : ContentSlot.values()) {
+                if (isComposed(slot)) {
+                    // 0: nothing is known about the part's own inputs, "changed" is about this content.
+                    ((Function2) part(slot)).invoke(composer, 0);
+                }
+            }
             return Unit.INSTANCE;
+        }
+
+        /** What the slot holds, composable or not; null if it was given nothing. */
+        public Object part(ContentSlot slot) {
+            switch (slot) {
+                case HEADER:
+                    return this.header;
+                case FOOTER:
+                    return this.footer;
+                case TRAILING:
+                    return this.trailing;
+                case BOTTOM_BAR:
+                    return this.bottomBar;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
+        /** Whether composing this content composes the slot: only if its part takes a composer. */
+        public boolean isComposed(ContentSlot slot) {
+            return part(slot) instanceof Function2;
         }
     }
 
-    /** The sized container: composes the inner content. */
+    /**
+     * The sized container: composes the inner content, which composes its own parts. The sizes, the
+     * modifier, the content handler and the title bar's values are taken but not laid out.
+     */
     public static final class MatchdayScreenKt {
         private MatchdayScreenKt() {
         }
